When the device has no Wi-Fi connection, the SSID queries still return the system's placeholder text "<unknown ssid>". getDeviceSSIdData also builds a string around that placeholder. Callers cannot tell this apart from a real network name. These queries should report no value when no Wi-Fi network is actually connected.

getDeviceSSId and getDeviceSSIdData only check whether getWifiInfo returned null. The platform normally hands back a WifiInfo even when Wi-Fi is off or not associated. In that state the network id is -1 and getSSID returns the "<unknown ssid>" placeholder, not a name. The same placeholder also appears when the app may not read the SSID. So the null check almost never fires, and the placeholder goes out as if it were an SSID. getDeviceWifi delegates to getDeviceSSId, so it inherits the same behaviour.

I could make getWifiInfo itself return null when not connected. It is probably also the source for getDeviceMacAddress and getDeviceBSSId, though, and the MAC address does not depend on a connection. Changing the shared helper would silently change those results too. Instead I add a second helper beside it. It returns the WifiInfo only when the network id is not -1 and the SSID is not the placeholder. Only the two SSID getters switch to it. I keep the placeholder as a local constant rather than relying on a platform constant that is not available on every API level.

For a device that is not connected, getDeviceSSId today returns "<unknown ssid>". getDeviceSSIdData today returns "<unknown ssid>" followed by whatever BSSID and signal level the system reports. With the new helper, both return null, as does getDeviceWifi. For a device connected to a network named home, getSSID gives "\"home\"" and the network id is not -1. That value, and the joined SSID, BSSID and RSSI string, stay exactly as today. The quotes are kept so that nothing downstream sees a new format.

A test should mock a WifiInfo with network id -1 and expect null from both SSID getters. A second case should have a valid network id but the "<unknown ssid>" SSID, and also expect null. A connected case should check that the quoted SSID and the joined data string are unchanged. getDeviceMacAddress and getDeviceBSSId keep using getWifiInfo, so their results do not change.

@@ -72,6 +72,19 @@
         }
     }
 
+    // The text the system gives as the SSID when there is no connection or it may not be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private WifiInfo getConnectedWifiInfo() {
+        WifiInfo info = getWifiInfo();
+        // A WifiInfo is given even with no Wi-Fi connection; its network id is then -1 and its
+        // SSID is only a placeholder, so such info counts as none.
+        if (info == null || info.getNetworkId() == -1 || UNKNOWN_SSID.equals(info.getSSID())) {
+            return null;
+        }
+        return info;
+    }
+
     private DisplayMetrics getDisplayMetrics() {
         return mContext.getResources().getDisplayMetrics();
     }
@@ -98,13 +111,15 @@
 
     @Override
     public String getDeviceSSId() {
-        WifiInfo info = getWifiInfo();
+        // Null when no Wi-Fi network is connected or its SSID can't be read, rather than the
+        // system's placeholder text.
+        WifiInfo info = getConnectedWifiInfo();
         return info == null ? null : info.getSSID();
     }
 
     @Override
     public String getDeviceSSIdData() {
-        WifiInfo info = getWifiInfo();
+        WifiInfo info = getConnectedWifiInfo();
         // SSID, BSSID and signal level in dBm joined by single spaces; a field that the system
         // returns as null appears as the text null.
         return info == null ? null : info.getSSID() + " " + info.getBSSID() + " " + info.getRssi();
